The bucket-level session calls in Scoring are hard to use correctly. Parameter names and URL placeholders do not match what they carry. tempSession's second string is called sessionType but is really the session bucket. cardsAvailable's filter lands in a slot called {sessionBucket}. newSession calls its bucket id entityId. Each method needs a comment to explain the mismatch. Callers must also turn enums into strings themselves.

The API should say what each argument is. It should accept the SessionFilter and SessionType enums directly. The URLs sent to the server must stay exactly as they are today.

The bucket-level methods in Scoring build URLs from a small vocabulary of path segments, always in the same order. First comes a session filter, then a session type where the call takes one, then a session bucket, then a numeric bucket id and sometimes a card count. The code does this correctly. The names just do not say so. The comments state that arguments fill placeholders by position, so the placeholder names in the templates are labels for the reader only. Right now those labels are wrong in several places, and so are some parameter names.

Take tempSession. Its signature is (token, sessionFilter, sessionType, bucketId, numCards), and its template is session/{sessionType}/{sessionBucket}/{bucketId}/{numberOfCards}/temp. The comment has to explain that sessionFilter fills {sessionType} and sessionType fills {sessionBucket}. The loader that builds card previews calls it with sessionFilter.name() and sessionBucket.name(). So the parameter called sessionType really receives a session bucket name.

hiddens has the same problem. Its sessionType parameter fills {sessionBucket} after the fixed HIDDENS_ONLY segment. cardsAvailable and both bucket-level graph methods put the filter into a slot called {sessionBucket}. newSession labels the filter slot {studyType}, calls the bucket id entityId, and labels the count {number}. The same count is {numberOfCards} in the temp templates.

None of this sends a wrong URL today, because expansion is positional. It does make every new caller read the body to learn what to pass. The HIDDENS_ONLY literal in hiddens is a filter value in the first segment, which confirms that the first segment is always the filter. The enum half of the problem shows in the callers: they pass .name() strings because the methods only take String. Meanwhile saveSessionPreferences in the same class already takes SessionType and SessionFilter directly.

I want two things, both in service of one goal: the bucket-level API should say what its arguments are. First, every placeholder and parameter should be named after the segment it fills. That means {sessionFilter}, {sessionType}, {sessionBucket}, {bucketId} and {numberOfCards}. Then the explanatory comments about mismatched slots can go, and the remaining comments describe reality. Second, each method whose path starts with a free filter gets an overload that takes a SessionFilter and sends its name(). That covers cardsAvailable, tempSession and the two bucket-level graph calls. newSession also gets an overload that takes a SessionType and a SessionFilter. The bucket stays a String, because the enum behind it is not one this class uses.

Renaming Java parameters is safe for callers. Parameter names are not part of the call signature, so every existing call site compiles and behaves the same. Renaming the template placeholders is safe only because expansion is positional, as the class's own comments state. I keep every argument list in exactly its current order and change no literal path text. The expanded URL is therefore identical for every input. I do not change the server path, the query parameters or the value of FORMAT.

I considered reordering the String parameters so the signature order matches the path order. newSession takes (sessionType, sessionFilter, ...) while its path puts the filter first. Reordering two String parameters would silently swap values at every existing call site. The session loader calls newSession with sessionType and sessionFilter in the current order. So the signature order stays, and the new comment says plainly that the filter is sent first. The typed newSession overload uses the same order, so both forms read alike.

A single private method that builds the path from the segments is another option. But the methods differ in which segments they use and in the trailing verb: temp, new, cardsAvailable, progressGraphURL, progressSparkURL. A helper would just move the positional mapping somewhere else. Honest names at each template keep every request visible in one line, which matches how the rest of the class is written.

For the enum overloads, sending name() matches what the preview loader already does by hand with sessionFilter.name(). So the typed tempSession call sends exactly the same string as that caller sends today. For SessionType I assume name() is also the server's path value. The enum probably carries the same values the preferences call posts, but that still has to be checked against a real session creation. Each typed overload simply delegates to its String sibling, so audio fixing in tempSession and the response handling stay in one place.

For example, cardsAvailable(token, "HIDDENS_ONLY", 42) currently expands "session/{sessionBucket}/{bucketId}/cardsAvailable.{format}?token={token}" with ["HIDDENS_ONLY", 42, FORMAT, token]. That gives session/HIDDENS_ONLY/42/cardsAvailable.json?token=…, assuming FORMAT is json as the preferences comment suggests. After the rename, the template reads session/{sessionFilter}/{bucketId}/cardsAvailable and the same list produces the same URL. If HIDDENS_ONLY is a SessionFilter constant, passing that constant gives the same URL again, because the overload sends its name().

A second example: newSession(token, t, f, b, 9, 20) expands to session/f/t/b/9/20/new.json?token=… today, and it still does. The overload newSession(token, type, filter, b, 9, 20) produces session/filter.name()/type.name()/b/9/20/new…, in the same order.

On edge cases: a null enum makes name() throw a NullPointerException before any request is made. The String versions, by contrast, pass a null straight through to the request. I document in each overload that the enum must not be null rather than add a new failure mode to the String methods. Overload resolution is unambiguous for all existing calls. The preview loader passes Strings, and the session loader passes String variables to the six-argument newSession. A bare null literal in the filter position would become ambiguous at compile time, but no caller writes that.

The hiddens method gets no typed variant, because its filter is fixed in the path. Only its bucket parameter is renamed. The two-argument newSession overload and getSession read by session id and are not involved.

Other things have to change too. Each comment that describes the old slot mapping becomes false and is rewritten or dropped. That includes the ones in cardsAvailable, tempSession, hiddens and newSession, and the Javadoc on the bucket-level progressGraphURL, which mentions the spark overload's order. The vocabulary those comments carried moves into one class-level Javadoc, so it is written down once.

A test should pin down URL equality. For each bucket-level method, it should capture the expanded URL for fixed inputs and check it against the current string. It should also check that each typed overload produces the same URL as its String sibling called with the enum's name(). For tempSession it should also confirm that audio fixing still runs on the list the typed call returns.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Client calls for study sessions and their scores.
+ * <p>
+ * Bucket-level calls build their path from study-selection segments, always in this order: the
+ * session filter (such as HIDDENS_ONLY), the session type where the call takes one, the session
+ * bucket name, which says what bucketId refers to, and the numeric bucket id, followed by a card
+ * count where the call takes one. Template arguments fill placeholders by position; placeholder
+ * and parameter names follow the segment they fill. Overloads taking a {@link SessionFilter} or
+ * {@link SessionType} send the constant's name().
+ */
 public class Scoring extends SbAbstractOpenApi {
 
 	/**
@@ -42,14 +52,23 @@
 	 * 
 	 * @param token
 	 * @param sessionFilter
+	 *            filter name, filling the first path segment
 	 * @param bucketId
+	 *            id of the bucket the filter is applied to
 	 * @return
 	 * @throws SbException
 	 */
 	public static SessionInfo cardsAvailable(String token, String sessionFilter, int bucketId) throws SbException {
-		// Arguments fill placeholders by position, so sessionFilter goes into the {sessionBucket}
-		// slot.
-		return new SbGetRequest().execute("session/{sessionBucket}/{bucketId}/cardsAvailable.{format}?token={token}", SessionInfo.class, sessionFilter, bucketId, FORMAT, token);
+		// Arguments fill placeholders by position; the placeholder names match the parameters.
+		return new SbGetRequest().execute("session/{sessionFilter}/{bucketId}/cardsAvailable.{format}?token={token}", SessionInfo.class, sessionFilter, bucketId, FORMAT, token);
+	}
+
+	/**
+	 * Same as {@link #cardsAvailable(String, String, int)}, with the filter given as a
+	 * {@link SessionFilter}. The filter is sent by its name() and must not be null.
+	 */
+	public static SessionInfo cardsAvailable(String token, SessionFilter sessionFilter, int bucketId) throws SbException {
+		return cardsAvailable(token, sessionFilter.name(), bucketId);
 	}
 
 	/**
@@ -57,17 +76,17 @@
 	 * 
 	 * @param token
 	 * @param sessionFilter
-	 * @param sessionType
+	 *            filter name, filling the first path segment
+	 * @param sessionBucket
+	 *            session bucket name, filling the second path segment
 	 * @param bucketId
 	 * @param numCards
 	 * @return
 	 * @throws SbException
 	 */
-	public static List<CardUserDisplay> tempSession(String token, String sessionFilter, String sessionType, int bucketId, int numCards) throws SbException {
-
-		// By the same positional rule, sessionFilter fills {sessionType} and sessionType fills
-		// {sessionBucket}.
-		List<CardUserDisplay> toReturn = new SbGetRequest().execute("session/{sessionType}/{sessionBucket}/{bucketId}/{numberOfCards}/temp.{format}?token={token}", List.class, sessionFilter, sessionType, bucketId, numCards, FORMAT, token);
+	public static List<CardUserDisplay> tempSession(String token, String sessionFilter, String sessionBucket, int bucketId, int numCards) throws SbException {
+
+		List<CardUserDisplay> toReturn = new SbGetRequest().execute("session/{sessionFilter}/{sessionBucket}/{bucketId}/{numberOfCards}/temp.{format}?token={token}", List.class, sessionFilter, sessionBucket, bucketId, numCards, FORMAT, token);
 
 		// Audio types are fixed only when a list came back; a null response is returned as is.
 		if (toReturn != null) {
@@ -76,21 +95,30 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Same as {@link #tempSession(String, String, String, int, int)}, with the filter given as a
+	 * {@link SessionFilter}. The filter is sent by its name() and must not be null.
+	 */
+	public static List<CardUserDisplay> tempSession(String token, SessionFilter sessionFilter, String sessionBucket, int bucketId, int numCards) throws SbException {
+		return tempSession(token, sessionFilter.name(), sessionBucket, bucketId, numCards);
+	}
 	
 	/**
 	 * Finds all hidden cards for a bucket
 	 * 
 	 * @param token
-	 * @param sessionType
+	 * @param sessionBucket
+	 *            session bucket name, filling the segment after HIDDENS_ONLY
 	 * @param bucketId
 	 * @param numCards
 	 * @return
 	 * @throws SbException
 	 */
-	public static List<CardUserDisplay> hiddens(String token, String sessionType, int bucketId, int numCards) throws SbException {
+	public static List<CardUserDisplay> hiddens(String token, String sessionBucket, int bucketId, int numCards) throws SbException {
 		
-		// The filter is fixed to HIDDENS_ONLY in the path, and sessionType fills {sessionBucket}.
-		List<CardUserDisplay> toReturn = new SbGetRequest().execute("session/HIDDENS_ONLY/{sessionBucket}/{bucketId}/{numberOfCards}/temp.{format}?token={token}", List.class, sessionType, bucketId, numCards, FORMAT, token);
+		// The filter is fixed to HIDDENS_ONLY in the path.
+		List<CardUserDisplay> toReturn = new SbGetRequest().execute("session/HIDDENS_ONLY/{sessionBucket}/{bucketId}/{numberOfCards}/temp.{format}?token={token}", List.class, sessionBucket, bucketId, numCards, FORMAT, token);
 		
 		if (toReturn != null) {
 			AudioUtil.fixAudioTypeBasedOnUrlExtension(toReturn);
@@ -104,18 +132,29 @@
 	 * 
 	 * @param token
 	 * @param sessionType
+	 *            session type name, filling the second path segment
 	 * @param sessionFilter
+	 *            filter name, filling the first path segment
 	 * @param sessionBucket
-	 * @param entityId
+	 *            session bucket name, filling the third path segment
+	 * @param bucketId
+	 *            id of the bucket the session is built from
 	 * @param numCards
 	 * @return session_id
 	 * @throws SbException
 	 */
-	public static String newSession(String token, String sessionType, String sessionFilter, String sessionBucket, int entityId, int numCards) throws SbException {
-		// Arguments are positional: sessionFilter fills {studyType}, sessionBucket fills
-		// {sessionBucket} and entityId fills {bucketId}. The response body is returned as the
-		// session id.
-		return new SbGetRequest().execute("session/{studyType}/{sessionType}/{sessionBucket}/{bucketId}/{number}/new.{format}?token={token}", String.class, sessionFilter, sessionType, sessionBucket, entityId, numCards, FORMAT, token);
+	public static String newSession(String token, String sessionType, String sessionFilter, String sessionBucket, int bucketId, int numCards) throws SbException {
+		// The parameters list the type before the filter, but the path sends the filter first.
+		// The response body is returned as the session id.
+		return new SbGetRequest().execute("session/{sessionFilter}/{sessionType}/{sessionBucket}/{bucketId}/{numberOfCards}/new.{format}?token={token}", String.class, sessionFilter, sessionType, sessionBucket, bucketId, numCards, FORMAT, token);
+	}
+
+	/**
+	 * Same as {@link #newSession(String, String, String, String, int, int)}, with the type and
+	 * filter given as enums. Both are sent by their name() and must not be null.
+	 */
+	public static String newSession(String token, SessionType sessionType, SessionFilter sessionFilter, String sessionBucket, int bucketId, int numCards) throws SbException {
+		return newSession(token, sessionType.name(), sessionFilter.name(), sessionBucket, bucketId, numCards);
 	}
 
 	/**
@@ -204,11 +243,18 @@
 	}
 
 	/**
-	 * Bucket-level variant: sessionFilter fills {sessionBucket}. The spark overload below follows
-	 * the same order.
+	 * Bucket-level variant: the score graph for the cards the filter selects in the bucket.
 	 */
 	public static GraphResult progressGraphURL(String token, String sessionFilter, int bucketId) throws SbException {
-		return new SbGetRequest().execute("session/{sessionBucket}/{bucketId}/progressGraphURL.{format}?token={token}", GraphResult.class, sessionFilter, bucketId, FORMAT, token);
+		return new SbGetRequest().execute("session/{sessionFilter}/{bucketId}/progressGraphURL.{format}?token={token}", GraphResult.class, sessionFilter, bucketId, FORMAT, token);
+	}
+
+	/**
+	 * Same as {@link #progressGraphURL(String, String, int)}, with the filter given as a
+	 * {@link SessionFilter}. The filter is sent by its name() and must not be null.
+	 */
+	public static GraphResult progressGraphURL(String token, SessionFilter sessionFilter, int bucketId) throws SbException {
+		return progressGraphURL(token, sessionFilter.name(), bucketId);
 	}
 
 	/**
@@ -223,8 +269,20 @@
 		return new SbGetRequest().execute("session/{sessionId}/progressSparkURL.{format}?token={token}", GraphResult.class, sessionId, FORMAT, token);
 	}
 
+	/**
+	 * Bucket-level variant: the 'spark' style graph for the cards the filter selects in the
+	 * bucket.
+	 */
 	public static GraphResult progressSparkURL(String token, String sessionFilter, int bucketId) throws SbException {
-		return new SbGetRequest().execute("session/{sessionBucket}/{bucketId}/progressSparkURL.{format}?token={token}", GraphResult.class, sessionFilter, bucketId, FORMAT, token);
+		return new SbGetRequest().execute("session/{sessionFilter}/{bucketId}/progressSparkURL.{format}?token={token}", GraphResult.class, sessionFilter, bucketId, FORMAT, token);
+	}
+
+	/**
+	 * Same as {@link #progressSparkURL(String, String, int)}, with the filter given as a
+	 * {@link SessionFilter}. The filter is sent by its name() and must not be null.
+	 */
+	public static GraphResult progressSparkURL(String token, SessionFilter sessionFilter, int bucketId) throws SbException {
+		return progressSparkURL(token, sessionFilter.name(), bucketId);
 	}
 
 	/**
